Indicators built on CommonCell3Indicator can only use the common spacing and separator rules if their cells fill the whole list. Position 0 is always the cell without top spacing, and the adapter's last item is always the one without a separator. When cells follow a header row, precede a footer row or form several sections, the section edges look wrong, and the only way out is to give up the common rules entirely. Let an indicator say where its runs of cells start and end, and how much space goes above each run. Existing indicators must look exactly as they do now.

The common rules in refreshCell answer two questions about each cell. When hasHorizontalMargins() is true, they decide how much space goes above the cell. When it is false, they decide whether a separator goes under it. Both answers come from the raw item position: the first test is position != 0, and the second is position != adapter.gbItemsCount - 1.

Those tests treat the cells of one indicator and the items of the adapter as the same range. That holds for a plain list. It fails as soon as the adapter holds anything else, because the first cell of the run is then no longer at position 0, or the last one is no longer at gbItemsCount - 1. The class has no notion of a run of cells, which is the real gap.

Take a list of 7 items where position 0 is a header row, positions 1 to 5 are cells and position 6 is a footer row. With a half gutter of 8 and mMarginLeft of 16, the present expression gives position 1 a top spacing of max(8, 16), so 16, although this cell opens the run. An indicator that wants the cell flush with its header cannot say so. Without horizontal margins, position 5 is compared with 6, the test is true, and a separator is drawn between the last cell and the footer.

The existing way out is shouldApplyCommonSpacingAndDividerRules. Returning false leaves both the top spacing and the separator to refreshCellUI, so a subclass that only disagrees about one edge has to rewrite the gutter computation, the margin test and the separator logic. That copy would then drift from the common version, which defeats the purpose of this base class.

So I want the subclass to supply only the facts that the base class cannot know: whether a cell opens a group, whether it closes one, and how much space goes above a group. The rules themselves stay here. That gives three hooks, isFirstCellOfGroup, isLastCellOfGroup and getGroupTopSpacing, and I use the word group for a run of cells that the common rules should treat as a unit.

The hooks have to be open with defaults, unlike the abstract ones beside them. CatalogListGrenadineClassicIndicator already extends this class, and a new abstract member would stop it compiling. The defaults are position == 0, position == adapter.gbItemsCount - 1 and 0, which are the present conditions and the present first-cell spacing. I make them protected because only the indicator itself has a reason to ask.

An alternative is a pair of values, a first and a last position, that the subclass returns. It is smaller, but it describes a single run, and a list with several sections would need a collection of ranges and a lookup for every refresh. A yes or no answer per cell covers one run and many runs alike, and the subclass can work it out from whatever data it has.

I pass adapter, position and columnPosition to both group tests. The current rules do not look at columnPosition at all. In a list with several columns, position 1 probably sits beside position 0, yet it gets the spacing of 16 while its neighbour gets 0. I do not change that by default, since it would alter results for existing indicators, but an override now has the value it needs to treat the whole first row as the opening of the group.

getGroupTopSpacing takes the position as well as uiParameters. Without it, a sectioned list could not keep its first section at 0 and give a later one 24, for instance. The result replaces the normal spacing for the opening cell and is not added to it, so 24 means 24 above that cell and not 40. I state this in the KDoc, because either reading would be reasonable.

For the 7-item list, suppose a subclass returns true from isFirstCellOfGroup at position 1 and true from isLastCellOfGroup at position 5, and leaves getGroupTopSpacing alone. Position 1 then gets 0, and positions 2 to 5 still get 16. Without horizontal margins, positions 1 to 4 show the separator and position 5 hides it. A group with a single cell needs no special case, since each test is consulted in its own branch.

With no overrides, the results match the present ones. Position 0 gets 0, position 3 gets max(8, 16), so 16, and in a list of 5 items the separator shows at positions 0 to 3 and is hidden at position 4. The spacing expression itself keeps its operands and moves into a private helper, getTopSpacing, so that the refresh branch only states what is applied to the view.

Recycling matters here. The view that showed an opening cell can later show a middle one, and the reverse, so applyCellTopSpacing has to run for every cell in the margin branch even when the value is 0. The present code already does this, and I keep it with a comment, because skipping the zero case would look like a harmless simplification. The branch without margins does not touch the top spacing today, and I leave that alone: setting 0 there could overwrite something that refreshCellUI has set. So getGroupTopSpacing applies only to cells with horizontal margins, and its KDoc says so.

The order is also worth making part of the contract. refreshCellUI runs before the common rules, so a subclass may compute its group edges there and read them in the hooks. I write that on refreshCellUI, and I note on shouldApplyCommonSpacingAndDividerRules that the hooks are not consulted when it returns false. One limit remains as it is now: a cell only updates when it is refreshed, so an adapter that appends items has to refresh the former last cell as well. Whether position counts header rows in a given list still has to be checked when writing an override.

A test should use a small indicator subclass and check the values handed to the cell. The default case should pin 0 at position 0, the larger of the half gutter and mMarginLeft elsewhere, and a hidden separator only at gbItemsCount - 1. The overriding case should pin the 7-item list above, a second group with its own top spacing, and a single view refreshed first as an opening cell and then as a middle one. A last case should return false from shouldApplyCommonSpacingAndDividerRules and check that none of the group hooks is called.

@@ -3,7 +3,8 @@
  * subclass hooks with common layout rules. initCell sizes the cell and sets the divider margins,
  * then calls initCellUI, then may style the cell's background, border and shadow or put the shadow
  * on the thumbnail instead. refreshCell calls refreshCellUI, then may set the top spacing and
- * separator from the item position. Two boolean hooks decide whether each shared block runs, and
+ * separator from the place of the cell in its group. The whole list is one group unless a subclass
+ * overrides the group hooks. Two boolean hooks decide whether each shared block runs, and
  * getThumbnailShadow supplies the view that receives the thumbnail shadow.
  */
 package com.obvizo.v2.core.common.indicators
@@ -26,6 +27,10 @@
 
 /**
  * Common class that factorize all the logic common to all indicators that instantiate CommonCell3.
+ *
+ * The common spacing and separator rules work on groups of consecutive cells. By default the whole
+ * list is a single group. An indicator whose cells share the list with other rows, or are split
+ * into sections, can override isFirstCellOfGroup, isLastCellOfGroup and getGroupTopSpacing.
  */
 abstract class CommonCell3Indicator<ViewType : CommonCell3<UIParametersType>, ObjectDataType : Any, UIParametersType : CommonListCellBaseUIParameters>(
     dataObject: ObjectDataType
@@ -39,7 +44,8 @@
 
     /**
      * Checked once per refreshCell; when false, the top spacing and separator visibility are left
-     * to refreshCellUI.
+     * to refreshCellUI, and isFirstCellOfGroup, isLastCellOfGroup and getGroupTopSpacing are not
+     * consulted.
      */
     abstract fun shouldApplyCommonSpacingAndDividerRules(): Boolean
 
@@ -53,7 +59,9 @@
     )
 
     /**
-     * Runs before the common spacing and separator rules, which can override it.
+     * Runs before the common spacing and separator rules, which can override it. The group hooks
+     * are consulted after it returns, so they can rely on anything computed here for the same
+     * position.
      */
     abstract fun refreshCellUI(
         viewHolder: GBRecyclerViewHolder<ViewType>,
@@ -67,6 +75,38 @@
      * A null result makes both thumbnail shape and shadow calls no-ops.
      */
     abstract fun getThumbnailShadow(gbRecyclerViewHolder: GBRecyclerViewHolder<ViewType>): GBBackgroundViewV2?
+
+    /**
+     * Tells whether the cell opens a group. When the cells have horizontal margins, such a cell
+     * gets getGroupTopSpacing above it instead of the usual spacing between cells.
+     *
+     * By default, only position 0 opens a group. Override it when the cells follow other rows,
+     * when they are split into sections, or when a whole row of columns opens the group.
+     */
+    protected open fun isFirstCellOfGroup(
+        adapter: GBBaseRecyclerAdapter<*>,
+        position: Int,
+        columnPosition: Int
+    ): Boolean = position == 0
+
+    /**
+     * Tells whether the cell closes a group. When the cells have no horizontal margins, such a
+     * cell has no separator under it.
+     *
+     * By default, only the last item of the adapter closes a group.
+     */
+    protected open fun isLastCellOfGroup(
+        adapter: GBBaseRecyclerAdapter<*>,
+        position: Int,
+        columnPosition: Int
+    ): Boolean = position == adapter.gbItemsCount - 1
+
+    /**
+     * Spacing above the cell at the given position, which opens a group. It replaces the usual
+     * spacing between cells and is not added to it. Only used when the cells have horizontal
+     * margins.
+     */
+    protected open fun getGroupTopSpacing(uiParameters: UIParametersType, position: Int): Int = 0
 
     override fun initCell(
         gbRecyclerViewHolder: GBRecyclerViewHolder<ViewType>,
@@ -119,24 +159,37 @@
         if(shouldApplyCommonSpacingAndDividerRules()) {
             with(viewHolder.view) {
                 if (uiParameters.hasHorizontalMargins()) {
-                    // Position 0 gets no top spacing; for example, a half gutter of 8 and
-                    // mMarginLeft of 16 gives 16 for every later row.
-                    val topSpacing =
-                        if (position != 0) max(
-                            uiParameters.mCommonGutter.getDynamicGutter(
-                                GutterType.HALF
-                            ), uiParameters.mMarginLeft
-                        ) else 0
-
-                    applyCellTopSpacing(topSpacing)
+                    // Applied even when it is 0: a recycled view may still have the spacing of the
+                    // cell that it showed before.
+                    applyCellTopSpacing(
+                        getTopSpacing(adapter, uiParameters, position, columnPosition)
+                    )
                     showCellSeparator(false)
                 } else {
-                    // Hides the separator only under the last item; with 5 items, positions 0 to 3
-                    // show it and position 4 does not.
-                    showCellSeparator(position != adapter.gbItemsCount - 1)
+                    // Hides the separator only under the last cell of a group; by default, with 5
+                    // items, positions 0 to 3 show it and position 4 does not.
+                    showCellSeparator(!isLastCellOfGroup(adapter, position, columnPosition))
                 }
             }
         }
+    }
+
+    private fun getTopSpacing(
+        adapter: GBBaseRecyclerAdapter<*>,
+        uiParameters: UIParametersType,
+        position: Int,
+        columnPosition: Int
+    ): Int {
+        if (isFirstCellOfGroup(adapter, position, columnPosition)) {
+            return getGroupTopSpacing(uiParameters, position)
+        }
+
+        // For example, a half gutter of 8 and mMarginLeft of 16 gives 16 for every cell that does
+        // not open a group.
+        return max(
+            uiParameters.mCommonGutter.getDynamicGutter(GutterType.HALF),
+            uiParameters.mMarginLeft
+        )
     }
 
     private fun applyShadowOnThumb(
